The database manager can only list every person in the table, while updating and deleting both pick rows by name. A caller who wants the people with a given name, for example to check what a name-based update or delete will touch, has to load the whole table and filter it by hand. Looking people up directly by exact name should be supported.

Today `query` is the only way to read people back out as `Person` objects. It runs `queryTheCursor`, which selects every row of PersonTable, and turns each row into a `Person` by reading `_id`, `name`, `info` and `img` by column name. `updateAge` and `deleteOldPerson`, on the other hand, both use the condition `name = ?`, so they affect every row that shares a name. There is no matching read. A caller cannot ask which rows a name covers without pulling in the whole table and comparing names in Java. That is wasteful, and it also invites a comparison that drifts from the SQL one.

I want a public `queryByName(String name)` that runs `SELECT * FROM PersonTable WHERE name = ?` with the name as a bound argument. It should use the same condition text as the update and delete, so it returns exactly the rows those calls would touch. The obvious shortcut, calling `query()` and filtering, is what callers already have to do, so it gains nothing. Binding the argument rather than building the string keeps quotes inside names harmless and matches how the rest of the class passes values.

The row-to-`Person` loop now lives inline in `query`. Copying it would leave two places to keep in step with the column names, so I move it into a private `readPersons(Cursor)`. That helper walks the cursor from before the first row, builds the list and closes the cursor. `query` becomes `readPersons(queryTheCursor())`, which behaves the same as before: same columns, same cursor order, cursor closed before returning. `queryTheCursor` stays as it is and still hands an open cursor to its caller. The comment about an empty table moves into the helper and now speaks of an empty result, since it covers both queries. The new method logs its name on entry, like every other public method here.

Suppose the table holds ann (_id 1), bo (_id 2) and a second ann (_id 3). Today `query()` returns all three people, and finding the anns takes a filter in the caller. With the new method, `queryByName("ann")` returns two people with `_id` 1 and 3. `queryByName("cy")` returns an empty list, because the cursor has no rows and the loop never runs. `query()` still returns all three. The match is exact and follows SQLite's default `=` on text, so "Ann" does not match "ann", just as it would not for `updateAge`. A null name is probably rejected by the platform's binding of query arguments, so callers should pass a real name. That differs from `deleteOldPerson`, which turns null into the text "null", and I leave that alone.

Existing callers that add, update, delete, list and close are unaffected, because no public signature or result changes. A test should add two rows with the same name and one with another name, then check that `queryByName` returns exactly the two matching ids. It should also check that an unknown name gives an empty list, and that after `deleteOldPerson` the name query for that person comes back empty.

@@ -96,19 +96,7 @@
 
         Log.d(AppConstants.LOG_TAG, "DBManager --> query");
 
-        ArrayList<Person> persons = new ArrayList<Person>();
-        Cursor c = queryTheCursor();
-        // The cursor starts before the first row, so an empty table yields an empty list.
-        while (c.moveToNext()) {
-            Person person = new Person();
-            person._id = c.getInt(c.getColumnIndex("_id"));
-            person.name = c.getString(c.getColumnIndex("name"));
-            person.info = c.getString(c.getColumnIndex("info"));
-            person.img = c.getString(c.getColumnIndex("img"));
-            persons.add(person);
-        }
-        c.close();
-        return persons;
+        return readPersons(queryTheCursor());
     }
 
     /**
@@ -125,6 +113,39 @@
     }
 
     /**
+     * @param name --> exact name to look for
+     * @return List<Person> --> every Person whose name equals name
+     */
+    public List<Person> queryByName(String name) {
+
+        Log.d(AppConstants.LOG_TAG, "DBManager --> queryByName");
+
+        // Uses the same condition as updateAge and deleteOldPerson, so it returns exactly the
+        // rows those methods would affect for this name.
+        Cursor c = db.rawQuery("SELECT * FROM PersonTable WHERE name = ?",
+                new String[]{name});
+        return readPersons(c);
+    }
+
+    /**
+     * Reads every row of c into a Person, then closes c.
+     */
+    private List<Person> readPersons(Cursor c) {
+        ArrayList<Person> persons = new ArrayList<Person>();
+        // The cursor starts before the first row, so an empty result yields an empty list.
+        while (c.moveToNext()) {
+            Person person = new Person();
+            person._id = c.getInt(c.getColumnIndex("_id"));
+            person.name = c.getString(c.getColumnIndex("name"));
+            person.info = c.getString(c.getColumnIndex("info"));
+            person.img = c.getString(c.getColumnIndex("img"));
+            persons.add(person);
+        }
+        c.close();
+        return persons;
+    }
+
+    /**
      * close the database
      */
     public void closeDB() {
